In the contact pick handler, onContactPicked reads the contact row and decides what to do with it in one nested block, so the settings dialog and the page script are started while the query cursor is still open. Separate reading the contact from acting on it, so that each can be followed alone and the cursor is closed first. The outcome for each picked contact must stay the same.

onContactPicked does two jobs in one lambda. It queries the picked Uri and reads the number and name, then, still inside use, it checks for an empty number, runs AppUtils.isMobilePhoneNumber, opens the settings dialog or calls evaluateJavascript. None of that second half needs the cursor, yet it sits one level deeper because of it. The returns in the lambda are non-local, so a reader has to know that they leave onContactPicked and that use still closes the cursor on the way out.

I want a private readContact that takes the Uri and returns the normalized number with the name, or null when there is nothing to read. onContactPicked then becomes a flat sequence: get the Uri, read the contact, check the number, act. Moving only the dialog and script calls into a helper would shorten the lambda, but the cursor would still be open while they run. A Pair is enough as the return type, because the only caller destructures it at once and a dedicated class would add more than it saves. The function needs an import for Uri, and the header comment has to change, since its remark about early returns describes the old shape.

The two ways of finding no contact fold into one. Today a null cursor skips the use block and a cursor without rows returns from inside it; both end with nothing shown and nothing sent. In the new form both make readContact return null, and onContactPicked returns. An empty number must stay separate from that case, because it is a value that was read, and its check stays ahead of the mobile check so that no dialog appears. The name stays nullable in the Pair, and name!! stays in the script call. A missing name therefore still matters only when the number passes the check and webView is not null, and an empty or rejected number never reaches the assertion.

Take a row whose name is "Kim" and whose number normalizes to "01000000000", and assume the mobile check accepts it. The present lines build the common.app.setContactInfo script with "Kim" and "01000000000" before the cursor closes. The new lines get the pair ("01000000000", "Kim"), close the cursor, and then build the script from the same arguments in the same order. If the number normalizes to "", both versions return without a dialog or a script.

BaseWebViewActivity and ActivityResultHandler both construct the handler and call onContactPicked(data), so the constructor and that signature stay as they are. A test with a fake content resolver should pin down five cases: null cursor, cursor without rows, empty number, rejected number and accepted number. It should also assert that the cursor is already closed when evaluateJavascript is called, since that ordering is the one thing that really changes.

@@ -1,8 +1,8 @@
 /*
  * Reads the phone number and display name of a contact chosen in the picker, normalizes the
  * number, and passes both to the page's common.app.setContactInfo script. A number that fails the
- * AppUtils mobile check opens a dialog offering the app settings instead. use closes the query
- * cursor on every path, including the early returns.
+ * AppUtils mobile check opens a dialog offering the app settings instead. The query cursor is
+ * closed before the script or the dialog is started.
  */
 package app.common
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
@@ -23,13 +24,31 @@
     fun onContactPicked(intent: Intent?) {
         val contactUri = intent?.data ?: return
 
+        val (phoneNumber, name) = readContact(contactUri) ?: return
+
+        // A number that is empty after normalizing ends here without showing the dialog.
+        if (phoneNumber.isEmpty()) return
+
+        if (!AppUtils.isMobilePhoneNumber(phoneNumber)) {
+            showSettingsDialog()
+            return
+        }
+
+        // The script result goes to onScriptResult, which does not act on it.
+        webView?.evaluateJavascript(ScriptBuilder.build("common.app.setContactInfo", name!!, phoneNumber)) {
+            onScriptResult(it)
+        }
+    }
+
+    /** Returns the normalized number and the name, or null when the query gives no cursor or no row. */
+    private fun readContact(contactUri: Uri): Pair<String, String?>? {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.DISPLAY_NAME
         )
 
-        activity.contentResolver.query(contactUri, projection, null, null, null)?.use { cursor: Cursor ->
-            if (!cursor.moveToFirst()) return
+        return activity.contentResolver.query(contactUri, projection, null, null, null)?.use { cursor: Cursor ->
+            if (!cursor.moveToFirst()) return null
 
             val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -38,18 +57,7 @@
             val phoneNumber = normalizePhone(rawNumber)
             val name = cursor.getString(nameIndex)
 
-            // A number that is empty after normalizing ends here without showing the dialog.
-            if (phoneNumber.isEmpty()) return
-
-            if (!AppUtils.isMobilePhoneNumber(phoneNumber)) {
-                showSettingsDialog()
-                return
-            }
-
-            // The script result goes to onScriptResult, which does not act on it.
-            webView?.evaluateJavascript(ScriptBuilder.build("common.app.setContactInfo", name!!, phoneNumber)) {
-                onScriptResult(it)
-            }
+            phoneNumber to name
         }
     }
 
